A ping checks only the first address a host resolves to. If that address is dead but another works, the host is reported as unreachable. An address that never answers holds the caller for as long as the platform allows, and when the connect fails the lookup time is lost although the lookup worked.

A ping should count the host as reachable if any of its addresses accepts a connection, wait at most ten seconds on each, and keep the lookup time when connecting fails. The JSON diagnostics should also show how each tried address fared.

Today the ping resolves the host with InetAddress.getByName, which hands back a single address, and opens one Socket to it. Everything after that depends on this one address. If it refuses, the catch block stores a stack trace and the ping ends, even when the same lookup yields other addresses that would accept the connection. For something that is meant to say whether a host can be reached, that is a wrong answer rather than just a thin one.

Two smaller problems sit in the same lines. The Socket constructor that takes an address and a port connects immediately with no timeout, so a silent address blocks for whatever the platform decides, probably a good deal longer than anyone wants to wait for a diagnostic. And dnsTime is assigned only after the connect, so a failed connect throws away a lookup time that has already been measured. The reader then sees Integer.MAX_VALUE in both timings and has to check whether ip is set, or read the trace, to learn which step broke.

I want to resolve with getAllByName and walk through the addresses in the order the resolver gives them, stopping at the first that accepts. getByName returns the first element of that same array, so a host whose first address works is still measured against the address it is measured against today. Trying them in parallel would finish sooner when several are dead, but it needs threads and a rule for choosing a winner, and competing connects would disturb the very timing this is here to take.

Walking through addresses makes the missing timeout more serious, because each silent one would add its own full wait. So the socket is created unconnected and connected with an explicit limit of ten seconds. I considered something shorter, but a slow mobile link can lose the opening packets and still connect after several seconds, and I don't want to label such a link as down. The cost is that a connect which needs more than ten seconds and succeeds today will now count as a failure. The task asks for that bound.

The limit applies per address and not to the ping as a whole. Three silent addresses mean up to thirty seconds of connecting. An overall budget would cap that, but then the later addresses would get whatever time is left and their results would not be comparable with the earlier ones. Most hosts probably have only a few addresses, so I prefer the simpler rule.

The existing fields need a clear meaning once there can be several attempts. On success, ip becomes the address that answered and cntTime covers that attempt alone. Adding up the failed ones would make a healthy server look slow because of a dead neighbour. exception goes back to null on success, since a non-null value alongside good timings would read as a failed ping. When every address fails, ip stays on the first one and exception holds the first failure, so the address and the trace belong together, as they do now.

Take a host with two addresses, where the lookup takes 30 ms, the first address refuses and the second would accept in 40 ms. Under the present lines ip is the first address, dnsTime and cntTime are both 2147483647, and exception holds the refusal. With the new behaviour ip is the second address, dnsTime is 30, cntTime is 40 and exception is null. The refusal is not lost: it is kept in the record of the first attempt.

Now take a host with one address that never replies, again with a 30 ms lookup. At present the call sits there until the platform gives up and then reports 2147483647 for both timings. Afterwards it returns roughly ten seconds after the lookup with dnsTime 30, cntTime still 2147483647, and a timeout trace in exception. A lookup that itself fails behaves as before: getAllByName throws before ip or either timing is assigned, so ip stays unset, both timings keep their defaults and there are no attempts to show.

Each attempt records its address, its connect time and a short error. I use the throwable's own toString for the error and not another full trace, because exception already carries one and several near-identical traces would bury the useful part of the JSON. The records go under a new attempts key, written only when at least one connect was tried. All the existing keys keep their names. Whatever consumes that JSON should tolerate one more key, but that still has to be checked.

The change in dnsTime also deserves a check on the consuming side. The debug plugin helper calls ping and also reads the last result back. If any code treats a dnsTime of Integer.MAX_VALUE as its sign of a failed ping, it would now miss connect failures. cntTime and exception remain reliable signs, since cntTime is set only when some address accepts. The trace text can also vary slightly, because the connect now uses the resolved address object and not its printed form.

Creating the socket before connecting means a failed connect leaves an open socket in our hands, so the close belongs in a finally block. That matters more once one ping can fail several times in a row. The time is taken before the close, so cntTime covers the connect only. The port stays the scheme's default and not one written in the URL; that is a separate question and I leave it alone.

A test should pin down four cases: the first address accepts and exactly one attempt is recorded; the first refuses and the second accepts, giving the second address, its own connect time and a null exception; all refuse, giving the first address, the first trace, a real dnsTime and an untouched cntTime; and the lookup fails, giving no attempts key in the JSON. The middle two need a resolver that returns chosen addresses, so they probably call for a shadowed or stubbed lookup.

@@ -1,5 +1,6 @@
 /*
- * Measures reachability of a URL's host by timing a DNS lookup and a plain TCP connect, and
+ * Measures reachability of a URL's host by timing a DNS lookup and a plain TCP connect, trying
+ * the host's addresses in turn until one accepts, and
  * records the result in a Ping. The latest Ping is kept in a static field that getLastPing
  * returns. A Ping is timestamped when it is created and can be rendered as text or JSON for
  * diagnostics.
@@ -12,13 +13,18 @@
 import android.net.NetworkInfo;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -29,6 +35,11 @@
  * </pre>
  */
 public class PingUtils {
+
+    /**
+     * Longest wait for a single address; a host with several silent addresses can take a multiple.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Replaced on every ping call, including calls made while offline.
@@ -50,25 +61,52 @@
                 URL mURL = new URL(url);
                 ping.host = mURL.getHost();
                 long startTime = System.currentTimeMillis();
-                ping.ip = InetAddress.getByName(mURL.getHost()).getHostAddress();
-                long dnsTime = System.currentTimeMillis();
-                // The socket connects to the scheme's default port (80 for http, 443 for https)
-                // rather than any port written in the URL. It is closed at once, since only the
-                // connection time matters.
-                Socket socket = new Socket(ping.ip, mURL.getDefaultPort());
-                socket.close();
-                long endTime = System.currentTimeMillis();
-                // Both timings are assigned only after the connect succeeds. A failure at the
-                // connect step therefore leaves them at Integer.MAX_VALUE even though host and ip
-                // are already set, and the failure text goes into exception.
-                ping.dnsTime = (int) (dnsTime - startTime);
-                ping.cntTime = (int) (endTime - dnsTime);
+                InetAddress[] addresses = InetAddress.getAllByName(mURL.getHost());
+                // Assigned before connecting, so that a failed connect still reports the lookup.
+                ping.dnsTime = (int) (System.currentTimeMillis() - startTime);
+                ping.ip = addresses[0].getHostAddress();
+                // The scheme's default port (80 for http, 443 for https) is used rather than any
+                // port written in the URL.
+                connectToAny(ping, addresses, mURL.getDefaultPort());
             } catch (Throwable e) {
                 ping.exception = ExceptionUtils.getStackTraceString(e);
             }
         }
         sLastPing = ping;
         return ping;
+    }
+
+    // Stops at the first address that accepts. If none does, cntTime stays at Integer.MAX_VALUE,
+    // and ip and exception both describe the first address.
+    private static void connectToAny(Ping ping, InetAddress[] addresses, int port) {
+        for (InetAddress address : addresses) {
+            Attempt attempt = new Attempt(address.getHostAddress());
+            ping.attempts.add(attempt);
+            try {
+                attempt.cntTime = connect(address, port);
+                ping.ip = attempt.ip;
+                ping.cntTime = attempt.cntTime;
+                ping.exception = null;
+                return;
+            } catch (Throwable e) {
+                attempt.error = e.toString();
+                if (ping.exception == null) {
+                    ping.exception = ExceptionUtils.getStackTraceString(e);
+                }
+            }
+        }
+    }
+
+    private static int connect(InetAddress address, int port) throws IOException {
+        Socket socket = new Socket();
+        try {
+            long startTime = System.currentTimeMillis();
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return (int) (System.currentTimeMillis() - startTime);
+        } finally {
+            // Closed at once, since only the connection time matters.
+            socket.close();
+        }
     }
 
     private static boolean isNetworkConnected(Context mContext) {
@@ -86,6 +124,20 @@
         return networkInfo != null ? networkInfo.getTypeName() : null;
     }
 
+    /**
+     * Outcome of connecting to one address of the host.
+     */
+    public static class Attempt {
+        public final String ip;
+        // Stays at Integer.MAX_VALUE when the connect fails; error then says why.
+        public int cntTime = Integer.MAX_VALUE;
+        public String error;
+
+        Attempt(String ip) {
+            this.ip = ip;
+        }
+    }
+
     public static class Ping {
         public String time;
         public String net = "NO_CONNECTION";
@@ -93,6 +145,8 @@
         public String ip;
         public int dnsTime = Integer.MAX_VALUE, cntTime = Integer.MAX_VALUE;
         public String exception;
+        // In the order tried; empty when offline or when the lookup fails.
+        public final List<Attempt> attempts = new ArrayList<>();
 
         @SuppressLint("SimpleDateFormat")
         public Ping() {
@@ -118,6 +172,13 @@
                 // org.json drops a key whose value is null, so host, ip and exception are left out
                 // when unset.
                 json = new JSONObject().put("time", time).put("net", net).put("host", host).put("ip", ip).put("dnsTime", dnsTime).put("cntTime", cntTime).put("exception", exception);
+                if (!attempts.isEmpty()) {
+                    JSONArray array = new JSONArray();
+                    for (Attempt attempt : attempts) {
+                        array.put(new JSONObject().put("ip", attempt.ip).put("cntTime", attempt.cntTime).put("error", attempt.error));
+                    }
+                    json.put("attempts", array);
+                }
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
                 json = new JSONObject();
